The mobile law event presenter sends every request to the model, even when its arguments cannot possibly work. Examples are an upload URL request for a file of zero bytes, an upload of a file that no longer exists or cannot be read, a detail or delete request with an empty id, a list request with a non-positive page size or negative page, and an event with no title or project. These calls make a pointless round trip and then fail in a server-dependent way. Each such call should be turned away before any request is made. The screen should get one clear error, and any progress indicator it opened should not be left spinning.

Today every public method of the presenter hands its arguments straight to the model method of the same name, along with a JsonCallback. The comments already admit the gaps. getEventList says its filters are unvalidated and that size and page are not range-checked. addEvent forwards fileList and everything else as given. getUploadFileUrl says a zero or negative size is not rejected. uploadFile does not check whether the File exists or can be read. getEventDetail forwards id unchecked. deleteEvent does no checking at all. So whatever the screen passes becomes a network request.

The uploader shows the weakness most clearly. The add/edit screen calls getUploadFileUrl with the file name from a text field and uploadFile.length(). It later calls uploadFile with the URL from the returned info and the same File. File.length() returns 0 for a file that does not exist. So a file that has vanished or was never there today asks the server for an upload slot with fileSize 0. If the server hands one out anyway, the presenter then tries to send that missing file. Either the server decides what a zero-byte upload means, or the failure only shows up deep inside the model's upload. Neither is something the screen can explain to the user.

What I want is a check at the top of each method for arguments that no request could succeed with. A rejected call tells the view through the same showError it already uses for failed replies, and it returns without touching the model. That keeps the file's contract that the view gets exactly one outcome per call. It also keeps the server as the judge of everything it alone can judge, such as whether an id really exists or whether a title is acceptable.

I keep the checks to what is obviously unusable. For getEventList that is a blank projId, a size of zero or below, and a page below zero. For addEvent it is a blank projId or title. For getUploadFileUrl it is a blank fileName or a fileSize of zero or below. For uploadFile it is a blank uploadUrl, or a File that is null, is not a regular file, or cannot be read. For getEventDetail and deleteEvent it is a blank id. Blank here means null, empty, or only whitespace. I use a small static helper built on String.trim and isEmpty rather than pulling in an Android utility the file does not already use. The optional list filters such as title, startTime, endTime, reporter, eventType and workerType stay untouched, because the list screen passes empty strings for eventType and workerType on purpose.

Progress handling decides the shape of the shared rejection helper. getUploadFileUrl, uploadFile, getEventDetail and deleteEvent open their progress message in the callback's onStart and close it in onFinish. A call turned away before the model is asked never reaches onStart, so there is nothing to close. getEventList and addEvent are different: the presenter opens no progress for them, yet onFinish still calls view.hideProgress(). The view therefore probably opens its own indicator, a refresh spinner or dialog, before calling them. If I only called showError there, that indicator would stay open forever.

So the helper takes the message and a flag saying whether to also call hideProgress. getEventList and addEvent pass true and the other four pass false. The helper calls showError first and hideProgress second. That is probably the same order a failed request produces, with onError before onFinish, although that order belongs to JsonCallback and still needs checking. Both calls sit behind isAttach, like every other view call in the file. The rejection is synchronous, so the view is almost certainly attached, but the guard costs nothing and keeps the rule that the view is touched only while attached. isAttach and view are the inherited presenter fields the callbacks already use, so they should be reachable from a private method of the presenter too.

I considered pushing the checks into MobileLawModel. The model probably has other clients, though, and it cannot reach the view to report a readable message or close the progress. The presenter is the layer that owns the view's outcome. Another option was to validate in the activities, but then each screen repeats the rules, and the rules for detail and delete already sit with two different screens.

I also considered filtering null entries out of fileList in addEvent. That would change the data actually sent rather than reject a call, and whether an empty list is valid is a business rule, so fileList stays forwarded as given. The comment there keeps saying so.

The messages follow the file's existing Chinese progress texts. One says project information is missing, one is a paging parameter error, one asks for an event title, one says the attachment name is empty, one says the attachment content is empty, one says the upload path is missing, one says the attachment does not exist or cannot be read, and one says the event id is missing. They are new view texts. The replies and their messages for calls that do reach the model stay exactly as they are.

Take getUploadFileUrl("现场照片.jpg", 0), as produced when the chosen file has been deleted. Today model.getUploadFileUrl receives the name and 0, onStart shows "获取附件上传路径...", and the outcome depends entirely on the server. With the check, the view gets showError("附件内容为空"). No progress message opens and the model is never called. The same name with fileSize 20480 goes through exactly as before.

A second case is getEventList(projId, "", 0, 0, ...). Today a request for a page of size zero goes out, and the view's own progress is closed in onFinish. With the check, the view gets showError("分页参数错误") followed by hideProgress(), and no request is made. The list screen's real calls pass size 10 and page 0 or its running page, so they are unaffected as long as that page counter never goes negative. The add screen passes the project id from the user manager, which is probably always set once logged in.

Several comments become false and need mending. The header comment says each public method passes its arguments to the model; it now needs to say that a rejected call stops at showError. The per-method comments in getEventList, addEvent, getUploadFileUrl, uploadFile and getEventDetail describe arguments as unchecked, and each now states what is rejected and that the rest still passes through. The deleteEvent comment stays true, and I add one line about the blank id above its check.

A test with a mock view and a mock model should pin down several things. For each rejected input, the model method is never invoked and showError is called once with the expected text. hideProgress follows only for getEventList and addEvent, and showProgress is never called. Whitespace-only strings count as blank. A temporary file that exists but has been made unreadable is rejected by uploadFile, while a readable regular file, a non-blank id, size 10 with page 0, and a positive fileSize all still reach the model with their arguments unchanged. When isAttach is false, a rejected call touches the view not at all.

@@ -1,7 +1,9 @@
 /*
- * Connects the mobile law event screen to MobileLawModel. Each public method passes its arguments
- * to the model method of the same name, along with a JsonCallback that turns the reply into
- * exactly one view call. Listing, adding, detail and deletion all share that shape. Attachments go
+ * Connects the mobile law event screen to MobileLawModel. Each public method first checks the
+ * arguments that no request could succeed with; a call it rejects reaches the view as a single
+ * showError and never reaches the model. Otherwise it passes its arguments to the model method
+ * of the same name, along with a JsonCallback that turns the reply into exactly one view call.
+ * Listing, adding, detail and deletion all share that shape. Attachments go
  * through getUploadFileUrl, which hands the view an EventFileUploadInfo, and uploadFile, which
  * hands it an EventUploadResult. The presenter keeps no fields of its own, so any value one call
  * needs from an earlier result is carried by the view. Every callback touches the view only while
@@ -34,13 +36,41 @@
         super(view, model);
     }
 
+    /**
+     * Reports an argument that no request could succeed with, the same way a failed reply would be
+     * reported. closeProgress is set for requests whose progress the view opens itself, so that a
+     * rejected call does not leave it open; the other requests open theirs in onStart, which a
+     * rejected call never reaches.
+     */
+    private void rejectInput(String message, boolean closeProgress) {
+        if (isAttach) {
+            view.showError(message);
+            if (closeProgress) {
+                view.hideProgress();
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getEventList(String projId, String title,
                              int size, int page, String startTime, String endTime, String reporter, String eventType, String workerType) {
-        // Filters pass through unchanged and unvalidated, and size and page are not range-checked,
-        // so paging rules belong to the model and server. The anonymous TypeToken subclass keeps
+        // A missing project, a page size below one or a negative page cannot name any page of
+        // results, so such a call is rejected before it reaches the model. The text filters still
+        // pass through unchanged and unvalidated. The anonymous TypeToken subclass keeps
         // the full generic type ResponseData<MobileLawEventInfo> at runtime, which a plain class
         // literal would lose, so the callback can parse the JSON into that type.
+        if (isBlank(projId)) {
+            rejectInput("项目信息缺失", true);
+            return;
+        }
+        if (size <= 0 || page < 0) {
+            rejectInput("分页参数错误", true);
+            return;
+        }
         model.getEventList(projId,  title, size, page, startTime, endTime, reporter, eventType, workerType, new JsonCallback<ResponseData<MobileLawEventInfo>>(new TypeToken<ResponseData<MobileLawEventInfo>>() {
         }) {
             @Override
@@ -84,9 +114,18 @@
     @Override
     public void addEvent(String projId, String title, String eventType, String emergency, String location,
                          String description,List<FileEntity> fileList) {
-        // fileList is forwarded as given, with no check for null, empty or duplicate entries. The
-        // reply is typed ResponseData<String>, but its result is never read: on success the view
-        // is only told that the add worked.
+        // An event needs a project and a title, so a call missing either is rejected before the
+        // model is asked. fileList is forwarded as given, with no check for null, empty or
+        // duplicate entries. The reply is typed ResponseData<String>, but its result is never
+        // read: on success the view is only told that the add worked.
+        if (isBlank(projId)) {
+            rejectInput("项目信息缺失", true);
+            return;
+        }
+        if (isBlank(title)) {
+            rejectInput("请填写事件标题", true);
+            return;
+        }
         model.addEvent(projId, title,  eventType, emergency, location, description,fileList,
                 new JsonCallback<ResponseData<String>>(new TypeToken<ResponseData<String>>() {
                 }) {
@@ -120,8 +159,17 @@
 
     @Override
     public void getUploadFileUrl(String fileName, long fileSize) {
-        // fileName and fileSize reach the model untouched; a size of zero or a negative long is
-        // not rejected here.
+        // A blank fileName or a fileSize below one byte cannot describe a file worth uploading, so
+        // such a call is rejected before the model is asked; otherwise both reach the model
+        // untouched. The progress message is opened in onStart, so a rejected call has none to close.
+        if (isBlank(fileName)) {
+            rejectInput("附件名称不能为空", false);
+            return;
+        }
+        if (fileSize <= 0) {
+            rejectInput("附件内容为空", false);
+            return;
+        }
         model.getUploadFileUrl(fileName, fileSize,
                 new JsonCallback<ResponseData<EventFileUploadInfo>>(new TypeToken<ResponseData<EventFileUploadInfo>>() {
                 }) {
@@ -172,8 +220,17 @@
      */
     @Override
     public void uploadFile(String uploadUrl, File file) {
-        // The File is passed to the model as is; whether it exists or can be read is not checked
-        // in this method.
+        // The upload can only work with a target address and a regular file that exists and can be
+        // read, so anything else is rejected before the model is asked; the File itself is then
+        // passed to the model as is.
+        if (isBlank(uploadUrl)) {
+            rejectInput("附件上传路径缺失", false);
+            return;
+        }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            rejectInput("附件不存在或无法读取", false);
+            return;
+        }
         model.uploadFile(uploadUrl, file, new JsonCallback<ResponseData<EventUploadResult>>(new TypeToken<ResponseData<EventUploadResult>>() {
         }) {
             @Override
@@ -214,8 +271,13 @@
 
     @Override
     public void getEventDetail(String id) {
-        // id is forwarded unchecked; on success showEventDetail receives the parsed
-        // MobileLawEventDetail, and on any failure it receives nothing.
+        // A blank id names no event, so it is rejected before the model is asked; any other id is
+        // forwarded as given. On success showEventDetail receives the parsed MobileLawEventDetail,
+        // and on any failure it receives nothing.
+        if (isBlank(id)) {
+            rejectInput("事件编号缺失", false);
+            return;
+        }
         model.getEventDetail(id, new JsonCallback<ResponseData<MobileLawEventDetail>>(
                 new TypeToken<ResponseData<MobileLawEventDetail>>() {
                 }) {
@@ -258,7 +320,12 @@
     @Override
     public void deleteEvent(String id) {
         // The reply is typed with NullEntity because only success or failure matters: the result
-        // is never read, and showDeleteSuccess takes no argument.
+        // is never read, and showDeleteSuccess takes no argument. A blank id names no event, so it
+        // is rejected before the model is asked.
+        if (isBlank(id)) {
+            rejectInput("事件编号缺失", false);
+            return;
+        }
         model.deleteEvent(id, new JsonCallback<ResponseData<NullEntity>>(
                 new TypeToken<ResponseData<NullEntity>>() {
                 }) {
